Conference-token renewal breaks too easily during a video visit. One failed renewal ends it for the rest of the session, even though the token still has time left, and nothing tells the app. An interval of 20 seconds or less also makes renewals fire back to back with no pause.

Please make renewal survive passing failures for as long as the current token's interval lasts, space renewals sensibly for short intervals, and skip intervals that are not positive. When renewal cannot continue, the app should get a local broadcast of its own with a description. A stopped session must not renew or report anything. Pexip-token refresh should behave as it does today.

The renewal chain hangs on a single thread. `ivvRenewToken` posts one timer, the timer leads to `renewTokenCall`, and only the no-argument `onSuccess` posts the next timer. Both `onFailure` overrides do nothing except call `super`, and the comment above them says that renewals stop there. A brief network drop at the wrong moment therefore ends renewal for the whole visit.

That is wasteful, because the timer is deliberately early. The delay is `(value - 20) * 1000`, so an interval of 60 makes the first attempt at 40 seconds and leaves 20 seconds in which the old token is presumably still good. The present code never uses that margin. I want to spend it on retries.

The same formula has a second fault. An interval of 20 gives a delay of 0, and an interval of 15 gives -5000, which a `Handler` treats as due immediately. Each success then computes the same delay again, so renewals follow each other as fast as the server answers. I take the lead time as the smaller of 20 seconds and half the interval. An interval of 60 still waits 40 000 ms, an interval of 20 waits 10 000 ms, and every interval of 40 or more keeps its present timing. An interval of 30 moves from 10 to 15 seconds, which is a fair price for a rule without a jump in it.

An interval of zero or less has no sensible schedule at all. Today it triggers an immediate renewal. I log it and post nothing, because any delay I picked would be an invention.

For retries, the refresh path in this service suggests a counter with a fixed pause. I don't want to copy that, because a count says nothing about whether the token is still alive, and a slow call that times out uses up far more of the margin than a fast refusal. I keep the moment at which the interval ends and compare it with the next pause. The pauses start at one second and double, so a short blip is bridged quickly and a longer outage is not hammered.

With an interval of 60 and failures that return at once, the attempts fall at 40, 41, 43, 47 and 55 seconds. The next pause would be 16 seconds with only 5 left, so the chain gives up at 55. If each call takes ten seconds to fail, the first failure arrives at 50, the second attempt starts at 51 and fails at 61, and the chain gives up there because the interval is over. Under the present lines both cases make one attempt at 40 seconds and then go quiet.

The end of the interval is measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps. Handler delays run on uptime and can fire late after a sleep. In that case the attempt is still made, since the server may accept it, but a failure finds no time remaining and is reported instead of being repeated.

The two kinds of failure deserve different treatment. `ResponseResult.Failure` is the one worth repeating. A `ServiceError` is an answer from the service, and the refresh path already treats it as final and broadcasts it, so I follow that rule here. I keep the `super.onFailure` calls in both overrides, so whatever the callback's defaults do still happens.

Giving up has to be noticeable. I add a separate action, `RENEW_ERROR`, instead of reusing `REFRESH_ERROR`, because existing receivers of the latter probably react to a lost pexip token and should not start reacting to a different one. The description travels in the same `ERROR_DESC` extra. A missing conference token also ends the chain today with nothing but a log line, so it is reported the same way. The refresh path already builds this kind of intent inline, so I move the construction into one helper and let both paths use it. The refresh broadcast keeps its action, its extra and its cast. A receiver for the new action still has to be registered elsewhere in the app.

Retries make an old gap more serious. `removeHandlers` clears the queues, but a call already in flight can come back afterwards and post again. With retries, a stopped session could keep trying or even announce an error for a visit that is over. A plain "stopped" flag would not be enough, because a repeated start clears the queues and opens a new schedule at once, and a late callback from the old one would see the flag as running. I use a session number instead. Clearing the queue raises it, each call remembers the number it started with, and a callback with an old number is ignored.

The check and the post must happen together. The coroutine scope is backed by IO, so callbacks may run off the main thread while stop or unbind is running on it. If the check passed and the queue was cleared just before the post, the stale timer would survive. All of this state therefore sits in one small inner class whose methods share a lock. Posting also clears the renewal queue first, so there is never more than one renewal pending.

`onDestroy` needs the same treatment. It cancels the job, and a cancelled call may surface as a failure, which would now lead to a retry or a broadcast. Closing the renewal window before the job is cancelled prevents both. Pending renewal timers go as well, which loses nothing, because a coroutine launched under a cancelled job does not run.

The public surface stays compatible. `ivvRenewToken`, `renewTokenCall` and `removeHandlers` keep their names and signatures, and a direct call to `ivvRenewToken` still schedules a renewal for any positive interval. The view model that binds through `LocalBinder` and the waiting-room fragment that passes `EXPIRES` need no change. The value-carrying `onSuccess` keeps its role as a log line. The interval lookup appears twice with the same long chain of safe calls, so I give it one home and use it for both the first schedule and the later ones.

Tests should use a fake repository and a controlled looper and clock. They should pin down the first delay for intervals of 60, 30 and 20, and that 0 posts nothing. A run of `Failure` results should produce the attempts listed above followed by exactly one broadcast, and a success in the middle should start a full new interval with the pauses back at one second. A `ServiceError` should broadcast without a retry. The most valuable case is a callback that arrives after `removeHandlers`, or after a second start, and must neither post nor broadcast.

@@ -2,9 +2,11 @@
  * Keeps a video-visit session's tokens alive from a started and bound Android service. A start
  * intent posts the session notification, marks the service connected and clears both handlers'
  * queues. It then schedules a pexip-token refresh 30 seconds later and, when the setup response
- * gives an interval, a conference-token renewal 20 seconds before that interval ends. Each timer
- * runs on the main looper and launches a repository call on the IO-backed coroutine scope, and the
- * success callbacks schedule the next run. Unbinding, stop intents and stopSelfWithId cancel
+ * gives an interval, a conference-token renewal at most 20 seconds before that interval ends. Each
+ * timer runs on the main looper and launches a repository call on the IO-backed coroutine scope,
+ * and the success callbacks schedule the next run. A renewal that ends in a Failure is repeated
+ * with growing pauses while the interval lasts, and a renewal chain that cannot go on is announced
+ * with RENEW_ERROR. Unbinding, stop intents and stopSelfWithId cancel
  * notifications and clear both queues, and sendMessage relays custom event strings as chat
  * messages.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -60,7 +63,22 @@
          * ERROR_DESC carrying the description.
          */
         const val REFRESH_ERROR = "refresh_error"
+        /**
+         * Action of the local broadcast sent when conference-token renewal stops for good during a
+         * session, with ERROR_DESC carrying the description if there is one.
+         */
+        const val RENEW_ERROR = "renew_error"
         const val ERROR_DESC = "error_desc"
+        /**
+         * Longest time in milliseconds between the first renewal attempt and the end of the
+         * interval. Intervals under twice this long use half of their length instead.
+         */
+        private const val RENEW_LEAD_TIME = 20000L
+        /**
+         * Milliseconds before the first repeat of a failed renewal; each further repeat within the
+         * same interval waits twice as long as the one before.
+         */
+        private const val RENEW_RETRY_DELAY = 1000L
         const val EXPIRES = "expires"
 
         var NAME = "USER_PREFERRED_NAME"
@@ -112,6 +130,11 @@
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     private val mRenewTokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only place that posts to or clears mRenewTokenHandler.
+     */
+    private val renewalWindow = RenewalWindow()
 
     /**
      * Retry limit for refresh failures of type Failure, set by reset from the token expiry.
@@ -189,11 +212,11 @@
                 /**
                  * to fetch interval for renewToken call
                  */
-                val interval =
-                    RemoteDataSource.getInstance().setupConferenceResponse?.webConfig?.httpConfig?.renewToken?.internval
+                val interval = renewInterval()
                 Log.info { "renewToken time :$interval" }
-                // Without an interval in the setup response no renewal timer is scheduled.
-                interval?.toLong()?.let {
+                // Without an interval in the setup response no renewal timer is scheduled, and
+                // ivvRenewToken turns away an interval that is zero or negative.
+                interval?.let {
                     ivvRenewToken(it)
                 }
                 Service.START_NOT_STICKY
@@ -225,6 +248,9 @@
     override fun onDestroy() {
         stateService =
             STATE_SERVICE.NOT_CONNECTED
+        // Closed before the job is cancelled, so a cancelled call that surfaces as a failure
+        // neither schedules a retry nor reports an error.
+        renewalWindow.close()
         launch {
             this@RefreshTokenService.job.cancelAndJoin()
         }
@@ -237,6 +263,114 @@
     inner class LocalBinder : Binder() {
         val service: RefreshTokenService
             get() = this@RefreshTokenService
+    }
+
+    /**
+     * Schedules the renewals of the conference token and knows when the current interval ends.
+     * Callbacks may arrive off the main thread while start, stop and unbind run on it, so each
+     * method checks the session and touches the handler under the same lock.
+     */
+    private inner class RenewalWindow {
+        /**
+         * Raised by close. A call remembers the number it started with, and its callback is ignored
+         * once the numbers differ.
+         */
+        private var session = 0
+
+        /**
+         * End of the current interval on the SystemClock.elapsedRealtime clock, which keeps
+         * counting while the device sleeps.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Failed attempts within the current interval.
+         */
+        private var failures = 0
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /**
+         * Starts a new interval of the given length in seconds and schedules its first attempt.
+         */
+        @Synchronized
+        fun open(seconds: Long) {
+            if (seconds <= 0) {
+                Log.error { "renewToken interval is not positive : $seconds" }
+                return
+            }
+            val length = seconds * 1000
+            endsAt = SystemClock.elapsedRealtime() + length
+            failures = 0
+            post(length - minOf(RENEW_LEAD_TIME, length / 2))
+        }
+
+        /**
+         * Starts the next interval after a successful renewal.
+         */
+        @Synchronized
+        fun reopen(callSession: Int) {
+            if (callSession != session) {
+                Log.info { "renewToken success ignored, session is over" }
+                return
+            }
+            renewInterval()?.let {
+                open(it)
+            }
+        }
+
+        /**
+         * Repeats a failed renewal after 1, 2, 4, ... seconds, or gives up when the next pause
+         * would reach the end of the interval.
+         */
+        @Synchronized
+        fun retry(callSession: Int, reason: String) {
+            if (callSession != session) {
+                Log.info { "renewToken failure ignored, session is over" }
+                return
+            }
+            val pause = RENEW_RETRY_DELAY shl failures
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (pause >= remaining) {
+                giveUp(callSession, reason)
+                return
+            }
+            failures += 1
+            Log.info { "renewToken retry $failures in $pause ms" }
+            post(pause)
+        }
+
+        /**
+         * Ends the renewal chain and tells the listeners of RENEW_ERROR why.
+         */
+        @Synchronized
+        fun giveUp(callSession: Int, reason: String?) {
+            if (callSession != session) {
+                return
+            }
+            Log.error { "renewToken stopped : $reason" }
+            mRenewTokenHandler.removeCallbacksAndMessages(null)
+            sendErrorBroadcast(RENEW_ERROR, reason)
+        }
+
+        /**
+         * Drops the pending attempt and disowns calls that are still in flight. A later open
+         * starts afresh under the new session number.
+         */
+        @Synchronized
+        fun close() {
+            session += 1
+            mRenewTokenHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Replaces whatever is pending, so there is never more than one renewal timer.
+         */
+        private fun post(delay: Long) {
+            mRenewTokenHandler.removeCallbacksAndMessages(null)
+            mRenewTokenHandler.postDelayed(mRenewTokenRunnable, delay)
+        }
     }
 
     private val notificationManager: NotificationManager
@@ -321,16 +455,21 @@
 
     /**
      * Renews the conference token; on success the next renewal is scheduled
-     * with the interval fetched from setupConferenceResponse
+     * with the interval fetched from setupConferenceResponse, and a Failure
+     * is retried while the current interval lasts
      */
     fun renewTokenCall() {
 
-        // Reads the conference token held by RemoteDataSource; without it the renewal chain ends
-        // because nothing reschedules.
+        // The callbacks below hand this number back, so that a call which outlives its session
+        // has no effect on the next one.
+        val session = renewalWindow.currentSession()
+
+        // Reads the conference token held by RemoteDataSource; without it there is nothing to
+        // renew, so the renewal chain ends and the listeners are told.
         val token = RemoteDataSource.vvConferenceToken
         if (token == null) {
             Log.error { "pexipToken is null" }
-
+            renewalWindow.giveUp(session, "Conference token is missing")
             return
         }
 
@@ -343,22 +482,23 @@
                 // Only the no-argument onSuccess schedules the next renewal; the value-carrying
                 // one just logs.
                 override fun onSuccess() {
-                    val interval =
-                        RemoteDataSource.getInstance().setupConferenceResponse?.webConfig?.httpConfig?.renewToken?.internval
-                    interval?.toLong()?.let {
-                        ivvRenewToken(it)
-                    }
-                }
-
-                // Failures fall back to the callback's defaults and schedule nothing, so renewals
-                // stop here.
+                    renewalWindow.reopen(session)
+                }
+
+                // A Failure may pass, so the same token is tried again until its interval is
+                // nearly over.
                 override fun onFailure(errrorCode: ResponseResult.Failure) {
                     super.onFailure(errrorCode)
-                }
-
-
+                    Log.error { "renewToken errorCode : ${errrorCode.responseFailure}" }
+                    renewalWindow.retry(session, "${errrorCode.responseFailure}")
+                }
+
+                // As with refreshCall, a ServiceError is not retried; listeners receive the
+                // description instead.
                 override fun onFailure(value: ResponseResult.ServiceError) {
                     super.onFailure(value)
+                    Log.error { "renewToken error : ${value.error.errorDescription}" }
+                    renewalWindow.giveUp(session, value.error.errorDescription as? String)
                 }
             })
         }
@@ -373,14 +513,19 @@
     }
 
     /**
-     * Fires 20 seconds before the interval ends; example: an interval of 60 gives (60 - 20) * 1000
-     * = 40 000 ms.
+     * Fires 20 seconds before the interval ends, or halfway through an interval shorter than 40
+     * seconds; examples: an interval of 60 gives 40 000 ms and an interval of 20 gives 10 000 ms.
+     * An interval that is zero or negative schedules nothing.
      */
     fun ivvRenewToken(value: Long) {
-        mRenewTokenHandler.postDelayed(
-                mRenewTokenRunnable,
-                (value - 20) * 1000)
-    }
+        renewalWindow.open(value)
+    }
+
+    /**
+     * Renewal interval in seconds from the setup response, or null when the response has none.
+     */
+    private fun renewInterval(): Long? =
+        RemoteDataSource.getInstance().setupConferenceResponse?.webConfig?.httpConfig?.renewToken?.internval?.toLong()
 
     fun connect() {
         stateService = STATE_SERVICE.CONNECTED
@@ -422,9 +567,22 @@
          }
     }
 
+    /**
+     * Tells in-process listeners that one of the token chains has ended.
+     * @param action REFRESH_ERROR or RENEW_ERROR
+     * @param description text for the ERROR_DESC extra
+     */
+    private fun sendErrorBroadcast(action: String, description: String?) {
+        val intent = Intent(action)
+        intent.putExtra(ERROR_DESC, description)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     fun removeHandlers() {
-        // Passing null removes every pending runnable and message from each handler.
-        mRenewTokenHandler.removeCallbacksAndMessages(null)
+        // Besides clearing the renewal queue, close keeps a renewal that is still in flight from
+        // scheduling or reporting anything when it returns.
+        renewalWindow.close()
+        // Passing null removes every pending runnable and message from the handler.
         mMainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -475,11 +633,7 @@
                     Log.error { "refreshToken error : ${value.error.errorDescription}" }
                     // ServiceError is not retried; listeners of REFRESH_ERROR receive the
                     // description instead.
-                    val intent = Intent(REFRESH_ERROR)
-                    intent.putExtra(ERROR_DESC, value.error.errorDescription as String)
-                    LocalBroadcastManager.getInstance(this@RefreshTokenService).sendBroadcast(
-                        intent
-                    )
+                    sendErrorBroadcast(REFRESH_ERROR, value.error.errorDescription as String)
                 }
 
                 override fun onFailure(errrorCode: ResponseResult.Failure) {
